The support-service helpers only cover half of the lifecycle. An app can start the SDK's support service through the helper, but cannot stop it again. To shut it down, for example when the user opts out or the host app winds down the SDK, a caller has to build its own explicit intent for the service and call the platform directly. That duplicates knowledge this helper already owns. We want a matching way to stop the support service that reports whether a running service was actually stopped. It should behave like the start helpers: application context, no exceptions thrown.

The start path works like this. `startSupportService(Context, String)` returns false early when `ag.o(context)` says so. Otherwise it builds an explicit intent for `VerveSupportService` on the application context, sets `ACTION_START_SUPPORT_SERVICE`, and hands it to the three-argument overload. That overload repeats the `ag.o` check, stamps the `sign` extra onto the intent, and calls `startService`. Any exception is swallowed, and the result is reported as `service != null`. Callers get a simple boolean contract and never have to deal with platform exceptions.

Nothing on the other side of that contract exists. The utility class is the one place that knows how to address the support service: which component, which context to use, how to treat failures. Stopping it is left entirely to the caller. A caller who wants the service gone has to write `new Intent(ctx, VerveSupportService.class)` itself and call `stopService`. That spreads knowledge of the service class into app code, and the caller has to guess at the error handling. So what's missing is the symmetric operation, not a fix to anything the start path does.

I want a `stopSupportService(Context)` that mirrors the two-argument start. It takes the application context for the same reason the start does, so the call is not tied to the caller's lifecycle. It builds an explicit intent for `VerveSupportService` and delegates to a second overload, `stopSupportService(Context, Intent)`. The second overload mirrors the intent-taking start. Callers who started the service with a custom intent can pass that same intent to stop it.

The stop intent does not need the action or the `sign` extra. `Context.stopService` identifies the target by resolving the intent to a component. For an explicit intent that is the component alone. Extras and action play no part, and the service never receives this intent in `onStartCommand`. Copying `ACTION_START_SUPPORT_SERVICE` onto a stop request would be misleading, so I build a bare explicit intent. Because of this, the stop overloads take no `signClass` parameter. Asking for one would suggest the signature check applies to stopping, and it doesn't.

I also leave out the `ag.o(context)` guard. The start helpers use it to decide whether a start should be attempted at all. Stopping is the cleanup direction, and a stop helper that refuses to run would defeat its purpose. If the service is not running, `stopService` simply returns false, so skipping the guard costs nothing. I also keep the intent-taking stop overload from modifying the caller's intent. The start overload writes `sign` into the caller's object, and that is a wart I don't want to copy into new API.

For errors I follow the existing style exactly: a try block, a `catch (final Exception e)` with the `// ignore` comment, and a boolean initialised to the failure value. `stopService` can throw `SecurityException` when the caller lacks permission for the component. On newer platform versions it throws `IllegalArgumentException` for an implicit intent, which the intent-taking overload could receive. Both become false. The return value is `stopService`'s own boolean: true if a running service was asked to stop, false if none was running. That fits "true if successful, false otherwise", the wording the start Javadoc uses.

One platform detail is worth stating in the Javadoc. `stopService` stops the service no matter how many times `startService` was called, because starts are not counted. So a single `stopSupportService` undoes any number of prior `startSupportService` calls. That is the expected platform behaviour, but callers should know it up front.

Two alternatives come out of the existing code, and I reject both. The first is to refactor the intent construction in the start method into a shared private builder and reuse it for stop. But that builder sets the start action, which stop should not carry. Sharing it would mean either a parameter or an action on the stop intent that means nothing, and either way a working method changes for no gain. The second is a single boolean-flag method, say `setSupportServiceRunning`. It would hide the asymmetry between start's `ag.o` and `sign` handling and stop's lack of both. Separate, clearly named stop methods read better next to the start methods.

Documentation changes with the behaviour. I add a short class-level Javadoc saying the class starts and stops the SDK support service. I also add `@see` cross-references from both start overloads to the new stop method, so someone reading the start docs finds the counterpart. No existing comment becomes false. The comment saying the start overload adds the sign extra to the caller's intent stays true. `getPartnerKeyword`, `storePartnerKeyword` and the ad-logging stubs are untouched.

Take two concrete cases. The service was started earlier via `startSupportService(ctx, "SomeSign")`, and the caller now calls `stopSupportService(ctx)`. Today there is no such method, and the caller must construct the intent by hand. With the new code, the helper builds `new Intent(appContext, VerveSupportService.class)`, `stopService` finds the running service, and the call returns true. Calling `stopSupportService(ctx)` a second time returns false, because nothing is running any more. In the other case the caller passes an implicit intent with only an action to the intent-taking overload. The platform throws, the catch swallows it, and the result is false rather than a crash in host code.

Existing callers are unaffected. Both start overloads keep their signatures, early returns, side effects and return values. The additions are new public static methods with new names, so nothing that compiles today changes meaning. No stored data, intent protocol or setting is involved, since stopping adds no extras and writes nothing.

A test should check several things. `stopSupportService(ctx)` returns true after a successful start and false when the service is not running. The context used is the application context. A `SecurityException` or `IllegalArgumentException` thrown from `stopService` comes back as false. The intent passed to the two-argument overload is returned to the caller with no new extras. A test with `ag.o` returning true should show that stop is still attempted.

@@ -8,6 +8,10 @@
 import com.garrotor.advert.d.x;
 import com.garrotor.advert.internal.ag;
 
+/**
+ * Helpers for starting and stopping the SDK support service and for accessing the partner
+ * keyword it stores.
+ */
 public class SupportServiceUtils {
     /**
      * Tries to start SDK service.
@@ -19,6 +23,7 @@
      * @return true if start is successful, false otherwise.
      *
      * @see android.content.Context#startService
+     * @see #stopSupportService(Context)
      */
     public static boolean startSupportService(final Context context, final String signClass) {
         // When ag.o reports true, no start is attempted and false is returned.
@@ -46,6 +51,7 @@
      * @return true if start is successful, false otherwise.
      *
      * @see android.content.Context#startService
+     * @see #stopSupportService(Context, Intent)
      */
     public static boolean startSupportService(final Context context, final String signClass, final Intent intent) {
         // The check is repeated because this overload is public and can be called directly.
@@ -66,6 +72,51 @@
 
         // startService returns null when the service can't be found.
         return service != null;
+    }
+
+    /**
+     * Tries to stop SDK service. A single call stops the service no matter how many times it
+     * was started.
+     *
+     * @param context Context which will be used to stop service.
+     *
+     * @return true if a running service was stopped, false otherwise.
+     *
+     * @see android.content.Context#stopService
+     * @see #startSupportService(Context, String)
+     */
+    public static boolean stopSupportService(final Context context) {
+        // The application context is used for the same reason as when starting the service.
+        final Context appContext = context.getApplicationContext();
+        // stopService matches the running service by component only, so neither the start
+        // action nor the sign extra is needed here.
+        return stopSupportService(appContext, new Intent(appContext, VerveSupportService.class));
+    }
+
+    /**
+     * Tries to stop SDK service identified by the given intent.
+     *
+     * @param context Context which will be used to stop service.
+     * @param intent Intent identifying the service; the intent used to start it works as well.
+     *
+     * @return true if a running service was stopped, false otherwise.
+     *
+     * @see android.content.Context#stopService
+     * @see #startSupportService(Context, String, Intent)
+     */
+    public static boolean stopSupportService(final Context context, final Intent intent) {
+        boolean stopped = false;
+        try {
+            // Unlike startSupportService, the caller's intent is not modified.
+            // Any exception from stopService, such as SecurityException, is swallowed and
+            // reported as false.
+            stopped = context.getApplicationContext().stopService(intent);
+        } catch (final Exception e) {
+            // ignore
+        }
+
+        // stopService returns false when the service was not running.
+        return stopped;
     }
 
     static void storePartnerKeyword(final Context context, final String keyword) {
